When the six providers handed to the wound care repository factory are passed in the wrong order, nothing catches it until a repository is built. The failure is then a bare cast error that says at most which two classes clashed, never which provider argument was wrong. All six share the raw Provider type, and the component wires them under different names, so such a mix-up is easy to make and hard to trace. Building a repository should fail with a message that names the provider argument at fault and the type it should have supplied. Correct wiring must behave exactly as today.

The factory keeps six raw Provider fields and, in get, creates a bare repository with createInstance. It then calls each provider once, casts the result to WoundCareDao, BulkInsertDao, ContentInsertDao, DrugDao, ClearDao and AppPreferences in turn, and passes each to the matching WoundCareRepositoryMembersInjector method. Because the fields are raw, the compiler cannot tell one provider from another. The file's own comments admit this: swapping two arguments to create still compiles and only fails at a cast in get.

The component calls create with woundCareDaoProvider, bnfDaoProvider, bnfcDaoProvider, bnfLookupDaoProvider, bnfcLookupDaoProvider and appPreferencesProvider. These names share little with the parameter names coreDaoProvider, auxiliaryDaoProvider, syncDaoProvider and settingsStoreProvider, or with the DAO types behind them. Getting the order wrong is easy, and when it happens the JVM's default ClassCastException describes at most the two classes involved. It does not say which of the six create arguments was misplaced, and that is the one fact needed to fix the wiring.

I want get to check each value against the type its injector expects. On a mismatch it should throw a ClassCastException whose message names the provider argument, the class it actually yielded and the class it should have yielded. I keep the exception type ClassCastException so that anything that already expects it still sees the same class. Only the message becomes useful.

The cleanest form is one private generic helper, resolve, taking the raw provider, a Class token for the expected type, and the provider's name as a string. It calls provider.get() once. If the value is non-null and not an instance of the token, it throws. Otherwise it returns type.cast(value). Each of the six inject calls then passes resolve(...) instead of a cast expression, so the explicit casts disappear from get. The helper returns T, so the injector methods receive exactly the static types they received before.

I considered giving the fields generic Provider types so the compiler would catch swaps. That would change the public signature of create and the constructor, and the raw wiring in the component would still compile with only unchecked warnings. The check would still not bite at the point of the mistake. A runtime check with a named message helps the existing caller without touching any signature. I also considered checking in create, but the file states that create only stores providers and resolves nothing until get. Calling providers early would change when DAOs and preferences get built, so the check belongs in get.

Nulls need care. Today a null passes the cast and is stored in the field, and the comment in get says so. isInstance returns false for null, so the helper tests value != null first, and type.cast(null) returns null. A provider that yields null therefore still produces a repository whose field is null, exactly as now. I keep that sentence in the comment so it stays true.

A null provider still throws NullPointerException when resolve calls provider.get(), and only when get reaches that provider. The constructor comment describing this stays accurate. The order of calls does not change either: woundCareDaoProvider first, localStorageProvider last, each queried once per repository. Scoping and sharing behave as before, and a provider that throws still leaves no partly filled repository in the caller's hands.

Here is an example. Suppose bnfDaoProvider and bnfcDaoProvider are swapped, so coreDaoProvider yields the object behind the ContentInsertDao interface. Today the (BulkInsertDao) cast throws a ClassCastException whose text comes from the JVM and names only the runtime class and BulkInsertDao. With the new lines, the message reads "WoundCareRepository_Factory: coreDaoProvider yielded " followed by that object's runtime class name, then ", expected app.database.dao.BulkInsertDao". The runtime class may be a generated implementation class rather than the interface, which is why the message prints value.getClass().getName() rather than guessing the interface. The argument name alone is enough to find the misplaced slot in create.

Correct wiring looks the same under both versions. If every provider yields an instance of its expected type, or null, get returns a repository with the same six values in the same fields. The extra work is an isInstance check and a Class.cast per dependency, and the compiler still inserts the cast the old code already did where each resolve result is passed on.

One limit I accept: if one object implements two of the DAO interfaces, a swap between those two slots passes isInstance. It passes today's casts as well, so nothing is lost. The type check can only catch what the types can tell apart, and I will not claim more than that in the comments.

Three comments need updating. The header says the casts in get are the only check, and it should now describe the checked lookup and its message. The comment in create says a swap only fails at a cast in get, and it should say the failure names the argument. The comment above the first inject call says a wrong type fails with ClassCastException, which stays true, and I add that the message names the provider. The provider names in the messages are the parameter names of create, because that is the list someone would compare against when fixing a call.

A test should build the factory with two providers deliberately swapped. It should assert that get throws ClassCastException whose message contains "coreDaoProvider" and the expected type's name. A second test should use providers that return null and confirm that get still returns a repository without throwing. A third should check that correctly typed providers still end up in the right fields. createInstance and the component's other path, which fills a fresh instance through its own injector, do not use resolve and stay as they are.

@@ -2,7 +2,8 @@
  * Supplies WoundCareRepository objects to the injector. create only stores six providers, and each
  * get builds a bare repository with createInstance, then takes one object from each provider and
  * passes it to the matching WoundCareRepositoryMembersInjector method. The providers are raw
- * Provider types, so the casts in get are the only check that each yields the expected type.
+ * Provider types, so get checks each value at run time and, on a mismatch, throws a
+ * ClassCastException that names the provider argument and the type it should have yielded.
  */
 package com.dorvorix.bnf.repository;
 
@@ -86,7 +87,8 @@
             Provider settingsStoreProvider,
             Provider localStorageProvider) {
         // Arguments are matched by position and all share the raw Provider type, so swapping two
-        // still compiles and only fails at a cast in get.
+        // still compiles and only fails in get, where the ClassCastException names the argument
+        // that yielded the wrong type.
         return new WoundCareRepository_Factory(
             woundCareDaoProvider,
             coreDaoProvider,
@@ -103,25 +105,50 @@
         return new WoundCareRepository();
     }
 
+    /**
+     * Queries the provider once and returns its value as the expected type. A null value is
+     * returned as is. Any other value that is not an instance of type fails with a
+     * ClassCastException whose message names the provider argument, the class it actually
+     * yielded and the class it should have yielded, so a swapped create argument can be traced
+     * to its position.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "WoundCareRepository_Factory: " + providerName + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public WoundCareRepository get() {
         // Each provider is queried once per repository. Sharing of DAOs and preferences depends on
         // the providers' own scoping.
         WoundCareRepository instance = createInstance();
 
-        // A provider yielding another type fails here with ClassCastException. A null passes the
-        // cast and is stored.
-        WoundCareRepositoryMembersInjector.injectWoundCareDao(instance, (WoundCareDao) woundCareDaoProvider.get());
+        // A provider yielding another type fails here with a ClassCastException whose message
+        // names that provider and the expected type. A null passes the check and is stored.
+        WoundCareRepositoryMembersInjector.injectWoundCareDao(
+            instance, resolve(woundCareDaoProvider, WoundCareDao.class, "woundCareDaoProvider"));
 
-        WoundCareRepositoryMembersInjector.injectCoreDao(instance, (BulkInsertDao) coreDaoProvider.get());
+        WoundCareRepositoryMembersInjector.injectCoreDao(
+            instance, resolve(coreDaoProvider, BulkInsertDao.class, "coreDaoProvider"));
 
-        WoundCareRepositoryMembersInjector.injectAuxiliaryDao(instance, (ContentInsertDao) auxiliaryDaoProvider.get());
+        WoundCareRepositoryMembersInjector.injectAuxiliaryDao(
+            instance, resolve(auxiliaryDaoProvider, ContentInsertDao.class, "auxiliaryDaoProvider"));
 
-        WoundCareRepositoryMembersInjector.injectSyncDao(instance, (DrugDao) syncDaoProvider.get());
+        WoundCareRepositoryMembersInjector.injectSyncDao(
+            instance, resolve(syncDaoProvider, DrugDao.class, "syncDaoProvider"));
 
-        WoundCareRepositoryMembersInjector.injectSettingsStore(instance, (ClearDao) settingsStoreProvider.get());
+        WoundCareRepositoryMembersInjector.injectSettingsStore(
+            instance, resolve(settingsStoreProvider, ClearDao.class, "settingsStoreProvider"));
 
-        WoundCareRepositoryMembersInjector.injectLocalStorage(instance, (AppPreferences) localStorageProvider.get());
+        WoundCareRepositoryMembersInjector.injectLocalStorage(
+            instance, resolve(localStorageProvider, AppPreferences.class, "localStorageProvider"));
 
         // Returned only after all six inject calls succeed; if a provider throws, no partly filled
         // repository reaches the caller.
